On the conference bill screen, one tap on the invoice button sends the application straight away. The user is not asked to confirm and does not see which bill it is for, and the button stays live after success, so a stray tap applies again.

Please have the user confirm first, with the bill number shown, and send nothing if they cancel. Once an application has succeeded, the button should be greyed out and unresponsive for the rest of that visit, including after a rotation, and the success message should appear only once. Opening the screen afresh may allow a new application.

Today apply is a single call: it hands mBillNO to getConferenceOrderInvoice and returns. The layout binding invokes it through handler.apply(), so every tap on the button is a request. An invoice application is not something I expect a user to be able to take back from this screen, and nothing stands between an accidental touch and the server. The user is also never told which bill number is about to be used.

The second half of the problem is what happens afterwards. The mOptSuccess observer shows a toast when it receives true and does nothing else. No field records that an application went through, and the button is not touched. Once the toast fades, the screen gives no sign that the work is done, so a user who missed it will quite naturally press again and apply a second time.

Take a bill whose number is B1001. At present one tap calls getConferenceOrderInvoice("B1001") at once, two quick taps call it twice, and a tap after the success toast calls it once more. With the new flow the first tap only opens a dialog reading 确定为账单 B1001 申请发票吗？, and a second quick tap finds that dialog showing and returns. 取消 sends nothing, and 确定 sends B1001 once. When true comes back, the button is disabled and dimmed, so further taps do nothing.

I keep apply as the entry point with the same name and signature, because the generated binding calls it. It changes from sending to asking, and the sending moves into the positive button's listener. The dialog copies the number into a local when it opens, and the listener uses that copy. The field can be rewritten by the bill observer while the dialog is up, and what the user agreed to should be exactly what is sent. I use the platform AlertDialog, since it needs only an import and makes no assumption about which base class or theme the activity has.

An obvious alternative is to disable the button the moment the request goes out. I decide against it because the observer here acts only on true, and I would have to check whether the view model ever posts false on a failed request. If it does not, a network error would leave the user with a dead button and no way to retry. Locking on success alone is safe in either case. The cost is that someone can open the dialog again and confirm again while the first request is still running, but that takes two deliberate taps. If the first result arrives while that second dialog is open, the observer dismisses it, so it cannot be confirmed after the fact.

Rotation needs care. The activity is rebuilt, so a plain field would be lost and the button would come back live. I save the flag in onSaveInstanceState and read it back in onCreate, right after the order id and before the observers are registered. If it is true, the button is locked straight away. Saved state also covers the case where the system kills the process and restores the screen later, which a value held only in the view model would not survive.

The same rotation probably makes the success toast repeat today. The view model is obtained through ViewModelProviders.of(this) and so outlives the rotation, and if mOptSuccess is ordinary live data it hands its last value to the newly registered observer. With the flag restored, the condition aBoolean && !mInvoiceApplied is false for that second delivery, so the message appears once. If the view model uses some one-shot variant instead, the condition is harmless, and the saved flag still keeps the button locked.

The dialog has its own lifetime problem: an open dialog must not outlive its activity, or the window leaks. I dismiss it in onDestroy through a small helper that the success observer shares. A rotation with the dialog open therefore closes it without sending anything, and the user taps again. Restoring it would mean waiting for the bill number to be set again in the new activity, which I do not think is worth it for a one-line question.

Two boundaries stay where they are. The lock belongs to one visit: ConferenceDetailActivity opens this screen with only an order id, so a fresh opening starts with the flag false and a new application is possible. Whether the server already has an application for that bill is not something this screen can tell. Also, if apply ever ran before the bill had loaded, mBillNO would be null and the dialog would show the word null. Confirming would then send the same null that is sent today. The button is probably hidden until then, which is worth checking in passing.

A test should pin down that apply on its own makes no call to getConferenceOrderInvoice, that cancelling makes none, and that confirming makes exactly one with the number shown. It should then post true and check that the button is disabled, and recreate the activity and check that it is still disabled with no second toast. Posting false should leave the button enabled. The file header and the comment on apply both describe the number as simply being sent, so I reword them to mention the confirmation and the lock.

@@ -1,11 +1,14 @@
 /*
  * Shows whether one room order's bill is paid and lets the user request an invoice for it.
  * onCreate reads the order id, registers the observers and asks AddValueViewModel for the bill.
- * The bill observer stores the bill number that apply later sends, so apply only has a number once
- * the bill has arrived.
+ * The bill observer stores the bill number that apply later shows for confirmation and then sends,
+ * so apply only has a number once the bill has arrived.
+ * After a successful request the invoice button stays locked for the rest of the visit; the flag
+ * for that is kept in the saved instance state.
  */
 package com.zenvivex.innovate_valley.view.conference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +26,14 @@
 
 public class ConferenceBillActivity extends BaseActivity {
 
+    private static final String KEY_INVOICE_APPLIED = "invoice_applied";
+
     private AddValueViewModel mViewModel;
     private ActivityConferenceBillBinding mDataBinding;
     private int mId;
     private String mBillNO;
+    private boolean mInvoiceApplied;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Only the order id travels in the intent, under key id; onCreate falls back to 0 when it is
@@ -44,6 +51,11 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_conference_bill);
         mViewModel= ViewModelProviders.of(this).get(AddValueViewModel.class);
         mId = getIntent().getIntExtra("id", 0);
+        mInvoiceApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVOICE_APPLIED);
+        if (mInvoiceApplied) {
+            lockApplyButton();
+        }
         initView();
         initViewModel(mViewModel);
         mDataBinding.setViewModel(mViewModel);
@@ -78,17 +90,56 @@
         mViewModel.getConferenceOrderBill(mId);
 
         mViewModel.mOptSuccess.observe(this, aBoolean -> {
-            if (aBoolean) {
+            // The last result may be delivered again after a rotation; it is announced only once.
+            if (aBoolean && !mInvoiceApplied) {
+                mInvoiceApplied = true;
+                dismissConfirmDialog();
+                lockApplyButton();
                 ToastUtils.showShort("申请成功，请稍后下载");
             }
         });
     }
 
     /**
-     * Sends the bill number cached by the mRoomOrderBill observer; it stays null until the bill
-     * has loaded.
+     * Asks the user to confirm the invoice request and sends it only then. The dialog shows the
+     * bill number cached by the mRoomOrderBill observer, which stays null until the bill has
+     * loaded; confirming sends the number that was shown.
      */
     public void apply() {
-        mViewModel.getConferenceOrderInvoice(mBillNO);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String billNO = mBillNO;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请发票")
+                .setMessage("确定为账单 " + billNO + " 申请发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mViewModel.getConferenceOrderInvoice(billNO))
+                .show();
+    }
+
+    private void lockApplyButton() {
+        mDataBinding.btnApply.setEnabled(false);
+        mDataBinding.btnApply.setAlpha(0.5f);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVOICE_APPLIED, mInvoiceApplied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
